Two-digit zero padding is spelled out by hand several times over: the countdown map pads hours, minutes and seconds in three separate if/else blocks, and the standard date builder uses four near-identical branches just to pad month and day. This should collapse into one shared padding rule, so the formatting stays consistent and is easier to read. Every output string must stay exactly as it is today.

Today getCountDownTime pads each field itself. For hours it checks mHour > 99 first and stores the literal "1..". Otherwise it checks mHour < 10 and prepends "0", and otherwise it uses String.valueOf. Minutes and seconds then repeat the same less-than-ten test with their own if/else pairs. getStandardDateStr follows the same rule in a different shape. It tests month < 9 and day < 10 together, so it needs four branches, each building the whole string with a different mix of "-0" and "-" separators. The rule is the same everywhere, pad a number below ten with one leading zero, but it is written five times.

I want one private helper that takes an int and returns "0" + value when value < 10 and String.valueOf(value) otherwise. getCountDownTime keeps its special case for more than 99 hours and sends everything else through the helper. getStandardDateStr becomes a single concatenation: year, "-", the padded month + 1, "-", the padded day. I could have used String.format with "%02d". I prefer the helper because it reproduces the current concatenation exactly, including for odd inputs. "%02d" turns -5 into "-5", while today's code produces "0-5" after its dash, and it would also bring locale-dependent formatting into the path.

The boundaries need care. The old month test is month < 9, and the helper is handed month + 1, so its test becomes month + 1 < 10. That is the same condition. The day test is day < 10 in both versions. For negative values, the old code writes "-0" + day, and the new code writes "-" + ("0" + day), so the characters match. In the countdown, date <= 0 still returns early with "00" in all three fields. mHour is only padded when it is 99 or less, so "1.." is still produced for larger values, and the existing comment about the field never exceeding three characters still holds. The map keys "hours", "minute" and "second" stay the same. No public signature changes.

As an example, take getCountDownTime(3725000). Today it gives hours "01", minute "02", second "05", and with the helper it gives the same values. getStandardDateStr(2024, 0, 5) gives "2024-01-05" before and after, and getStandardDateStr(2024, 10, 12) gives "2024-11-12" both ways. A mixed case, getStandardDateStr(2024, 10, 5), used the third branch and gave "2024-11-05", which the single expression also gives. The comment in getStandardDateStr that describes month < 9 needs rewording, because that condition now lives in the helper as month + 1 < 10.

A test should pin down the boundaries: hours 9, 10, 99 and 100 (giving "09", "10", "99" and "1.."), minutes and seconds at 9 and 10, and getStandardDateStr with month 8 and month 9 and with day 9 and day 10. It should also check one value of date that is zero or negative, to confirm the early return still fills in "00".

@@ -265,27 +265,15 @@
         // characters.
         if (mHour > 99) {
             countMap.put("hours", "1..");
-        }else if (mHour < 10) {
-            countMap.put("hours", "0" + mHour);
         } else {
-            countMap.put("hours", String.valueOf(mHour));
+            countMap.put("hours", padTwoDigits(mHour));
         }
         int mMinute = (int) (mMills / (60 * 1000));
         long secondMills = mMills % (60 * 1000);
-
-        if (mMinute < 10) {
-            countMap.put("minute", "0" + mMinute);
-        } else {
-            countMap.put("minute", String.valueOf(mMinute));
-        }
+        countMap.put("minute", padTwoDigits(mMinute));
 
         int second = (int) (secondMills / 1000);
-
-        if (second < 10) {
-            countMap.put("second", "0" + second);
-        } else {
-            countMap.put("second", String.valueOf(second));
-        }
+        countMap.put("second", padTwoDigits(second));
 
         return countMap;
     }
@@ -311,24 +299,18 @@
      * @return 返回标准日期
      */
     public static String getStandardDateStr(int year, int month, int day) {
-        String standardDate = null;
-        // month is zero-based, so month < 9 means the printed month + 1 has one digit and needs a
-        // leading zero. Example: month 0 and day 5 print -01-05, month 10 and day 12 print -11-12.
-        if (month < 9 && day < 10) {
-            standardDate = year + "-0" + (month + 1)
-                    + "-0" + day;
-        } else if (month < 9) {
-            standardDate = year + "-0" + (month + 1)
-                    + "-" + day;
-        } else if (day < 10) {
-            standardDate = year + "-" + (month + 1)
-                    + "-0" + day;
-        } else {
-            standardDate = year + "-" + (month + 1)
-                    + "-" + day;
-        }
-
-        return standardDate;
+        // month is zero-based, so the printed value is month + 1 and gets a leading zero when it
+        // has one digit. Example: month 0 and day 5 print -01-05, month 10 and day 12 print -11-12.
+        return year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day);
+    }
+
+    /**
+     * 补零到两位
+     * @param value
+     * @return
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static int getDayLength(String startTime, String endTime) throws Exception {
